When shrinking an image or saving one to the gallery goes wrong, the log often says nothing useful. A picture that stays over its size limit, a file that cannot be decoded, an empty source file, a refused gallery entry and a copy that writes no bytes all pass silently, and the one message about scaling appears only when no scaling happens. Please make the log show what each of these steps did, with sizes and dimensions, and why it gave up. Return values and what users see must stay as they are.

Apart from the IOExceptions they log, these helpers report failure through their return value alone. An empty string from saveFileToGallery can mean a null file, a missing one, a zero-length one or a MediaStore insert that gave back null, and nothing in the log tells these apart. The callers make this worse: the share dialog calls saveFileToGallery on a file in the external cache dir and ignores the result, so a failed save there probably leaves no clue at all. The need is for evidence at the point where the information still exists, not for different behaviour.

The decode step has a log statement, but it sits in the wrong branch. "be = " is written only in the else case, where neither scaling branch applies and be still holds its starting value. Take a portrait source of 3000x4000 with a reqHeight of 1920: it enters the height branch, be probably becomes 2, and nothing is logged. An 800x600 source under its limit logs "be = 1", which tells a reader nothing. I drop that branch and log after the decode instead, so the first source gives "source 3000x4000, inSampleSize 2, decoded 1500x2000" and the second gives the same dimensions twice with a sample size of 1.

I log the decoded dimensions as well as the sample size because the platform may round a requested inSampleSize down to a power of two, so the requested number alone can mislead. When the decode returns null I write an error with the bounds that were read. Bounds of 0 or -1 point at a file whose header could not be read, while real bounds point at a failure on the pixels, and those two lead to quite different investigations.

The quality loop in compressToSize can run out of steps with the data still over maxSize, and the method then decodes and returns the result as if it had succeeded. After the loop I compute the size with the same division and rounding as the loop, so the verdict in the log cannot disagree with the loop over a rounding difference. The quality needs care: options is lowered after each pass, so it is one step ahead of what was actually encoded. Adding 10 recovers the last quality, and capping at 100 covers the case where the loop never ran.

With values: if the first encode already fits, options is still 99, 109 is capped and the log says quality 100. After one pass options is 89 and the log says 99. After the last pass options is -1 and the log says 9; if the data is then 1.62MB against a limit of 1.5, the message is "still 1.62MB at quality 9, limit 1.5MB". Today all three cases are silent. If that last pass does bring the data under the limit, the ordinary message is written, because the size decides and not the number of passes.

copyFileToUri hides the most deceptive case. When the resolver's stream is not a FileOutputStream, outputStream is null, the copy is skipped, and the method still returns the canonical path of the source, which looks like success. I add an error naming the stream's class, or "null", together with the uri. On the normal path I count bytes and log the total once after the loop, since a line per 1024-byte chunk would flood the log. An IOException halfway still goes to the existing catch with its stack trace, and no total is written.

I considered returning an empty string when nothing is copied, or throwing when the size limit is missed. Both would change what callers get, and the H5 page code keeps the returned path, so that deserves a decision of its own. I also leave the file's path and name out of the new messages: dimensions, sizes, MIME type and SDK level are what diagnosis needs, and a user's file names do not belong in a log. The MediaStore uri is an acceptable exception, because it identifies the row that may have been left without content.

Tests should mainly pin that results do not move: an empty file still gives "", a null insert still gives "", and a resolver handing back a plain OutputStream still gives the source path. If Logger2 can be captured in tests, which has to be checked, the quality figure is the part worth asserting, at no pass, one pass and exhaustion, because an off-by-one step there would be easy to introduce and hard to notice.

@@ -71,6 +71,17 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
             options -= 10;
+        }
+        float finalSize = MathUtils.divide(out.size(), 1024 * 1024, 2).floatValue();
+        // options starts at 99 and is lowered after each pass, so it is one step ahead of the
+        // quality last used; if the loop never ran, that quality is 100.
+        int quality = Math.min(100, options + 10);
+        if (finalSize > maxSize) {
+            Logger2.error("compressToSize: still " + finalSize + "MB at quality " + quality
+                + ", limit " + maxSize + "MB");
+        } else {
+            Logger2.log("compressToSize: " + finalSize + "MB at quality " + quality
+                + ", limit " + maxSize + "MB");
         }
         // 将压缩后的数据存储到bitmap中
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
@@ -100,12 +111,20 @@
         } else if (w < h && h > reqHeight) {
             // 如果高度高的话根据高度固定大小缩放
             be = MathUtils.divideToInt(h, reqHeight).intValue();
-        } else {
-            Logger2.log("be = " + be);
         }
         // 设置缩放比例
         newOpts.inSampleSize = be > 0 ? be : 1;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            // w and h are 0 or -1 when the header could not be read; real bounds mean that only
+            // decoding the pixels failed.
+            Logger2.error("decodeScaledFile: no bitmap, source " + w + "x" + h
+                + ", inSampleSize " + newOpts.inSampleSize);
+        } else {
+            Logger2.log("decodeScaledFile: source " + w + "x" + h + ", inSampleSize "
+                + newOpts.inSampleSize + ", decoded " + bitmap.getWidth() + "x"
+                + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -337,6 +356,8 @@
         String result = "";
         // A null, missing or zero-length file returns "" without touching MediaStore.
         if (file == null || !file.exists() || file.length() <= 0) {
+            Logger2.error("saveFileToGallery: nothing to save, file "
+                + (file == null ? "is null" : file.exists() ? "is empty" : "does not exist"));
             return result;
         }
         // The ImageType value becomes the MIME subtype (TYPE_JPG gives image/jpg), and
@@ -364,6 +385,8 @@
         Uri uri =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Logger2.error("saveFileToGallery: MediaStore insert returned null, type image/"
+                + fileType + ", sdk " + Build.VERSION.SDK_INT);
             return result;
         }
         // The returned string is the canonical path of the source file, from copyFileToUri, not
@@ -418,12 +441,21 @@
             if (outputStream != null) {
                 // Copies in 1 KB chunks, flushing after each, until read returns -1.
                 byte[] buffer = new byte[1024];
+                long copied = 0;
                 int index = inputStream.read(buffer);
                 while (index >= 0) {
                     outputStream.write(buffer, 0, index);
                     outputStream.flush();
+                    copied += index;
                     index = inputStream.read(buffer);
                 }
+                Logger2.log("copyFileToUri: copied " + copied + " bytes to " + uri);
+            } else {
+                // The source path is still returned below, so this message is the only sign that
+                // the target got no content.
+                String actual = stream == null ? "null" : stream.getClass().getName();
+                Logger2.error("copyFileToUri: nothing written to " + uri
+                    + ", output stream is " + actual);
             }
             return file.getCanonicalPath();
         } catch (IOException e) {
